Only kind 1 of the pointer input handler can be switched off by a boolean state. Every other kind always starts its block, so a screen that wants to ignore gestures for a while has to swap the handler out. Let any kind, including the state-and-callback form, optionally take a boolean state at construction. If that state is false when an invocation starts, nothing runs and the invocation finishes normally. Blocks already running are left alone, and turning the state back on takes effect at the next invocation. Handlers built without it must behave exactly as today.

The header comment states the gap outright: kind 1 runs its block only when a boolean state is true, and the other kinds always run one. For kind 1 that switch is the payload itself, since `first` is cast to `MutableState` and its value read as a `Boolean`. For any other kind the payload slots are already taken. The comment at the top of the kind 2 branch, for example, says `second` is the state and `first` the callback, so there is no slot left for an on/off flag.

What I want is a third, optional input that means the same thing for every kind: if it is false when `invoke` begins, return `Unit.INSTANCE` and start nothing. That is already the outcome kind 1 gives for a false payload, so a caller awaiting the handler gets a result it has to accept today anyway. A skipped invocation must not return `COROUTINE_SUSPENDED`, because nothing would ever resume the continuation.

The obvious alternative is to add more kinds, say a gated twin of each existing one. The `kind` documentation rules that out in practice: any value other than 0 to 3 falls through to the transition branch, so claiming 4 or 5 could change what an existing caller gets. It would also double the switch for something that does not depend on the kind at all. Another option is to wrap the state and a payload together inside `first`, but these fields are already untyped and fail with `ClassCastException` when mismatched, and I do not want to make that contract harder to follow.

So the flag becomes its own final field, `enabled`, typed as `MutableState` because that is what the kind 1 branch already reads. Null means there is no switch and the handler behaves as it does now. The three-argument constructor keeps its signature and passes null to a new four-argument one, which is the only constructor that assigns fields. That keeps the final fields set in one place and stops the constructors drifting apart.

The kind 2 constructor needs care because its parameters arrive state first, callback second, while the general one takes `first` before `second`. Today it assigns the fields by name, so the order does not matter. Once it delegates, the call has to be `this(2, first, second, enabled)`, with the callback going into `first`. Swapping them would still compile, since both slots are `Object`, and would break only when the branch casts them. A comment there is worth having.

Overload resolution stays clear. The new kind 2 form takes three arguments, as does the existing general form, but one starts with an `int` and the other with a `MutableState`, and neither converts to the other. Only one constructor takes four arguments, so passing a literal null as the last argument there is unambiguous too.

The check belongs before `switch (kind)`, not inside each case. One test there covers every branch, including the fallthrough one, and any case added later gets it for free. It also means a skipped invocation never casts the payloads. That makes the field comment slightly wrong, since it promises that mismatched types make `invoke` throw; with the switch off, the mismatch goes unnoticed until an invocation actually proceeds. I will say so in that comment.

Take a handler built with the two-argument constructor from a state and a callback. Under the present lines `kind` is 2 and `invoke` goes straight to the switch, and there is nothing a caller can pass to prevent that. Under the new lines the same construction leaves `enabled` null, the check is skipped and the same branch is reached with the same `first` and `second`. Built with a third argument whose value is false, the handler returns `Unit.INSTANCE` before the switch. If that value is true, it carries on into kind 2 as before.

Kind 1 now has two conditions that could be confused. Suppose `first` holds true and no switch is given: the block runs, as now. If `first` holds false, `Unit` comes back, as now. With `first` true and the new state false, the present code has no way to express that and would run the block, whereas the new code returns `Unit.INSTANCE`. With the new state true and `first` false, the kind 1 check still stops it. Both must be true, and the payload keeps its meaning for anyone already using it.

Since both checks now ask the same question, I want them to read the value through one small private helper and leave the same way, with an early return. The kind 1 branch currently declares `o` up front, fills it inside the `if` and overwrites it with `Unit.INSTANCE` afterwards. Turning that into an early return keeps the results identical and makes the two skips visibly alike. The helper keeps the existing strictness: a state holding null fails on unboxing and one holding another type fails the cast, so a wiring mistake is not silently treated as off.

Timing is the part callers might misjudge. The state is read once at the start of an invocation. A block that is already running does not notice the state turning false, and an invocation that was skipped does not start by itself when the state turns true; the next invocation does. Kind 1 already works that way. Cancelling a running block, or waiting for the state to change, would need coroutine machinery that this class does not have, and whoever owns the handler probably restarts it when its keys change. I will document the limit on the field.

Nothing else should have to change. Existing constructor calls compile and resolve as before, and the extra public field is additive. If anything elsewhere copies a handler by reading `kind`, `first` and `second`, it would lose the switch, which still has to be checked, but it could not affect handlers that never set one.

Tests should pin down a few things. For a kind outside 0 to 3 and for kind 2, a false state returns `Unit.INSTANCE` and starts no block, and a true state behaves the same as no state. For kind 1, all four combinations of the two booleans matter, with only true and true starting the block. A handler with deliberately mismatched payloads and a false state should return normally, proving the check precedes the casts. Flipping the same state to true and invoking again should then run the block, showing that the value is read per invocation and not captured at construction. Finally, the three-argument kind 2 form should leave the callback in `first` and the state in `second`.

@@ -3,7 +3,9 @@
  * untyped payloads cast differently per kind. Each invocation builds one suspend block from the
  * payloads and runs it against the pointer scope. A COROUTINE_SUSPENDED result is passed back
  * unchanged so the caller can resume later; otherwise Unit is returned. Kind 1 runs its block only
- * when a boolean state is true; the other kinds always run one.
+ * when a boolean state is true. Any kind can also be given an optional enabled state, and then an
+ * invocation that starts while that state is false runs no block and returns Unit; without it, the
+ * kinds other than 1 always run one.
  */
 package app.coroutine5;
 
@@ -55,13 +57,33 @@
     public final int kind;
     /**
      * The types of first and second must match what invoke casts for the chosen kind, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. An invocation skipped because of enabled casts neither of them, so
+     * a mismatch only shows once an invocation goes ahead.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional switch for every kind, or null when the handler is always on. It must hold a
+     * Boolean, which is read once at the start of each invocation: a block that is already running
+     * is not stopped when the value turns false, and a skipped invocation is not started later when
+     * the value turns true.
+     */
+    public final MutableState enabled;
 
+    /**
+     * Creates a handler without an enabled state, so only the kind decides whether a block runs.
+     */
     public PointerInputHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a handler that does nothing for invocations starting while enabled holds false. A
+     * null enabled gives the same handler as the constructor without it.
+     */
+    public PointerInputHandler(int kind, Object first, Object second, MutableState enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.first = first;
         this.second = second;
     }
@@ -69,6 +91,11 @@
     // kind selects which pointer handling block runs
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        // Checked ahead of the switch so that it covers every kind, the fallthrough one included,
+        // and so that a skipped invocation completes with Unit instead of suspending.
+        if (enabled != null && !isTrue(enabled)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Kind 0: first is a one-argument function and second a two-argument function,
@@ -83,17 +110,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object o;
                 // Kind 1: first must be a MutableState holding a Boolean; when it is false no
-                // block starts and Unit is returned immediately.
-                if (((Boolean) ((MutableState) first).getValue())) {
-                    CoroutineArgsLambda c = new CoroutineArgsLambda(1,
-                            null, (MutableState) second);
-                    o = Coroutines.run(scope, c, continuation);
-                    if (o == CoroutineState.COROUTINE_SUSPENDED) return o;
+                // block starts and Unit is returned immediately. This is separate from enabled:
+                // when both states are given, both must be true for the block to run.
+                if (!isTrue((MutableState) first)) {
+                    return Unit.INSTANCE;
                 }
-                o = Unit.INSTANCE;
-                return o;
+                CoroutineArgsLambda c = new CoroutineArgsLambda(1,
+                        null, (MutableState) second);
+                Object o = Coroutines.run(scope, c, continuation);
+                if (o == CoroutineState.COROUTINE_SUSPENDED) return o;
+                return Unit.INSTANCE;
             }
             case 2: {
                 // Kind 2: second is the MutableState and first the callback, the layout the
@@ -131,8 +158,23 @@
      * fields that the kind 2 branch reads.
      */
     public PointerInputHandler(MutableState second, Function1 first) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
+        this(second, first, null);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above and adds the optional enabled state, which is
+     * independent of the state handed to the block.
+     */
+    public PointerInputHandler(MutableState second, Function1 first, MutableState enabled) {
+        // The general constructor takes first before second, the reverse of the order used here.
+        this(2, first, second, enabled);
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. A null value or a value of another type throws
+     * instead of counting as false.
+     */
+    private static boolean isTrue(MutableState state) {
+        return (Boolean) state.getValue();
     }
 }
